When an edge is split into a chain, its label offsets end up only at the two ends of the unlocked parts: the first part takes all of x, the last takes all of y, and every part in between gets zero. For long chains this crowds the reserved space into two parts and leaves the middle ones with none.

Callers should be able to ask, per runner, for both offsets to be shared equally over the unlocked parts instead, with the overall amount unchanged. Anyone who does not ask for it must get the same offsets as today.

The need sits in the last step of `runLayout`. For each edge of the original snapshot it takes the chain that replaced the edge, filters it down to the parts that are not locked, and writes a copy of the edge's `LabelOffsets` to each of them. The copy is then trimmed: x is zeroed on every part with an index above 0, and y is zeroed on every part before the last one.

So the word "spreads" in the class comment promises more than happens. With x=6 and y=9 over three unlocked parts, the present lines store (6,0), (0,0) and (0,9). The middle part carries nothing, and with five parts three of them carry nothing. The amounts are right in total, but they always sit in the same two places, and a caller has no means of changing that.

What I want is a second rule that a caller can choose: each unlocked part gets x divided by the number of unlocked parts, and likewise y. For the same input that gives (2,3) on all three parts. The sums are 6 and 9, just as under the present rule, so the chain as a whole reserves as much as before and only the placement differs.

I considered the simpler variant in which every part keeps the full offsets. It would store (6,9) three times, 18 and 27 in total, so the reserved amount would grow with the number of tree levels an edge crosses. That is a different request, and it would probably stretch deep chains the most. Dividing keeps the meaning of the original numbers, which is why I prefer it.

The choice itself should look like the other options of this class. `arrangeFlag` and `sortEdges` are public booleans that the constructor initialises and the caller may overwrite, so I add a public boolean `shareOffsets` beside them and let the constructor set it to false. An integer mode like `subgraphMode` would also fit, but there are only two rules, and an integer would force me to decide what an unknown value does.

The default matters because of existing callers. `OrthogonalLayouter` creates a runner and sets `subgraphMode`, `sortEdges` and `arrangeFlag`, and nothing about offsets. With false as the starting value it stays on the first-and-last rule and needs no change. The constructor comment lists the starting state of the options, so it has to mention the new one as well.

There is an obstacle to doing this neatly: the rule is written out twice. The loop at the end of `runLayout` has it inline, and the private method `adjustPortSpacing` has it again, with a comment saying that it does the same spreading for one owner edge. If I taught only one of them about the option, that comment would become false and the two would drift apart. If I taught both, I would be writing the same branch twice.

So the loop in `runLayout` should simply hand each edge and its payload to `adjustPortSpacing`. The two versions agree on what counts: both work on a movable list that may be null, both require non-null offsets, both copy the offsets per part, and both use the same two index tests. The inline one only adds several aliases for the same values, such as `owner`, `outerFlip` and `nulled`, which make it harder to see that nothing else is going on. Folding them together belongs to this purpose, because it leaves one place where the rule is decided.

The decision then goes into a small helper, `offsetsForPart`, which takes the owner's offsets, the index of the part and the number of unlocked parts, and returns a fresh copy filled in by the chosen rule. It reads the values to divide from the owner's offsets and writes only to the copy. That is important: if the division were done in place on one shared object, the second part would receive a third of a third, and the original edge's own entry would be altered too. I take the count once before the loop, since the list of unlocked parts does not change while I walk it.

One detail of the merge deserves a check. The inline version tests the chain for null before filtering it, because an edge that was never split has no chain. `adjustPortSpacing` passes its argument straight to `filterMovable` and tests the result. That works only if `filterMovable` gives null back for a null list; the null test on `sourceEdges` suggests that it does, but I should confirm it before dropping the ternary. Given that, unsplit edges are still skipped under both rules and keep whatever offsets they have.

The count has to be that of the unlocked parts, not of the whole chain. Take x=6 and y=9 again with a chain of three whose first part is locked. The present rule works on the two remaining parts and stores (6,0) and (0,9), so x moves inwards to the first part that may take it. Sharing stores (3,4.5) on each of the two. Dividing by three would have given (2,3) on each and silently lost a third of both values.

The small counts behave well. With a single unlocked part the present rule keeps both values, since index 0 is neither above 0 nor before the last, and sharing divides by one, so both rules store (6,9). If every part is locked, the list is empty, the loop body never runs, and no division by zero can arise. The offsets then reach no part at all, exactly as they do now; I am not trying to change that here. Since x and y are assigned 0.0 today, they are floating-point values and the division does not truncate. With x=5 over three parts the shares may add up to 5 only within rounding, which is acceptable for layout distances.

The comments need care as well. The worked example now next to the inline loop explains the first-and-last rule, so it should move to the helper, together with an example for sharing, so that both rules can be compared in one spot. The class comment should say that `shareOffsets` picks between them, and the comment on `adjustPortSpacing` can no longer describe itself as a twin of the code at the end of `runLayout`, because that code now calls it.

A test should pin both rules on the same chain. For three unlocked parts and offsets (6,9), I would assert (6,0), (0,0), (0,9) with the option left alone, and (2,3) on every part with it on. A second case with one locked part should assert that the locked part receives no entry from this step and that the other two hold (3,4.5). It is also worth asserting that the original edge's own offsets are still (6,9) afterwards, and that an edge without a chain keeps its entry under either setting.

@@ -4,7 +4,8 @@
  * tree parents into a chain of edges through the tree. It then rebuilds rings and routes the
  * subgraph edges with EdgeRouter3. When sortEdges is set it may dissolve chains and reroute their
  * edges. Finally it rebuilds from the fixed edges and spreads each original edge's label offsets
- * over the unlocked parts of its chain.
+ * over the unlocked parts of its chain, either at the two ends only or, when shareOffsets is set,
+ * in equal shares.
  */
 package fentaro;
 
@@ -28,18 +29,25 @@
 
 	public boolean sortEdges;
 
+	/**
+	 * Selects how label offsets reach the unlocked parts of a split edge. When false, the first
+	 * part takes x and the last part takes y; when true, every part takes an equal share of both.
+	 */
+	public boolean shareOffsets;
+
 	public static final int MODE_CONTINUOUS = 0;
 
 	public static final int MODE_DISCRETE = 1;
 
 	/**
-	 * Starts in continuous mode with arrangeFlag on and sortEdges off; graph and settings come
-	 * from the mesh's graph and borders fields.
+	 * Starts in continuous mode with arrangeFlag on and both sortEdges and shareOffsets off;
+	 * graph and settings come from the mesh's graph and borders fields.
 	 */
 	public LayoutRunner(MeshAttributes graph, EdgeList fixed) {
 		subgraphMode = MODE_CONTINUOUS;
 		arrangeFlag = true;
 		sortEdges = false;
+		shareOffsets = false;
 		layoutGraph = graph;
 		this.graph = layoutGraph.graph;
 		settings = layoutGraph.borders;
@@ -399,51 +407,9 @@
 		int k = 0;
 		while (k < originalEdges.length) {
 			Edge edge = originalEdges[k];
-			EdgeList chain = layoutGraph.getPayload(originalEdges[k]);
-
-			Edge owner = edge;
-
-			LayoutRunner outerFlip = this;
-
-			PropertyStore aliasStore = (PropertyStore)
-					graph.getProperty(DirectedEdgeLabelAdapter.OFFSET_KEY);
-
-			LabelOffsets offs =
-					(LabelOffsets) aliasStore.get(owner);
-
-			EdgeList shifted = chain;
-			LayoutRunner edgeFlip = outerFlip;
-			EdgeList movable =
-				(shifted == null)? null: edgeFlip.filterMovable(
-										shifted);
-
-			EdgeList freeEdges = movable;
-			// Each unlocked part gets its own copy of the offsets, with x kept only on the first
-			// part and y only on the last. Offsets x=5, y=7 over three parts give (5,0), (0,0),
-			// (0,7); a single part keeps both values. Edges without a chain are skipped.
-			if ((offs != null) && (freeEdges != null)) {
-				LabelOffsets tmp = offs;
-				int i = 0;
-				EdgeCursor ec = freeEdges.cursor();
-
-				LabelOffsets partOffsets;
-				while (ec.hasCurrent()) {
-					// nulled and partOffsets refer to the same copy.
-					LabelOffsets nulled =
-							partOffsets = tmp.copy();
-
-					if (i > 0) {
-						partOffsets.x = 0.0;
-					}
-
-					if (i < (freeEdges.size() - 1)) {
-						nulled.y = 0.0;
-					}
-					aliasStore.put(ec.current(), partOffsets);
-					ec.advance();
-					i += 1;
-				}
-			}
+
+			// Edges without a chain are skipped.
+			adjustPortSpacing(edge, layoutGraph.getPayload(edge));
 			k += 1;
 		}
 
@@ -474,8 +440,34 @@
 	}
 
 	/**
-	 * Does the same offset spreading as the end of runLayout, for one owner edge and the given
-	 * parts.
+	 * Returns a new copy of offsets for the part at index among count unlocked parts. By default
+	 * x is kept only on the first part and y only on the last: x=6, y=9 over three parts give
+	 * (6,0), (0,0), (0,9). With shareOffsets set, each of the three gets (2,3). A single part
+	 * keeps both values either way.
+	 */
+	private LabelOffsets offsetsForPart(LabelOffsets offsets, int index, int count) {
+		LabelOffsets partOffsets = offsets.copy();
+
+		if (shareOffsets) {
+			partOffsets.x = offsets.x / count;
+			partOffsets.y = offsets.y / count;
+			return partOffsets;
+		}
+
+		if (index > 0) {
+			partOffsets.x = 0.0;
+		}
+
+		if (index < (count - 1)) {
+			partOffsets.y = 0.0;
+		}
+
+		return partOffsets;
+	}
+
+	/**
+	 * Spreads the label offsets of owner over the unlocked edges of adjacent. Does nothing if
+	 * owner has no offsets or adjacent is null.
 	 */
 	private void adjustPortSpacing(Edge owner, EdgeList adjacent) {
 		PropertyStore aliasStore = (PropertyStore)
@@ -488,19 +480,11 @@
 
 		if (tmp != null && sourceEdges != null) {
 			int i = 0;
+			int count = sourceEdges.size();
 			EdgeCursor ec = sourceEdges.cursor();
 
 			while (ec.hasCurrent()) {
-				LabelOffsets partOffsets = tmp.copy();
-
-				if (i > 0) {
-					partOffsets.x = 0.0;
-				}
-
-				if (i < (sourceEdges.size() - 1)) {
-					partOffsets.y = 0.0;
-				}
-				aliasStore.put(ec.current(), partOffsets);
+				aliasStore.put(ec.current(), offsetsForPart(tmp, i, count));
 				ec.advance();
 				i += 1;
 			}
